When the SDK reports an error whose code string is not a plain integer (for example missing, blank, padded with spaces, non-numeric or too large for an int), the error callback in the AnyThink listener throws a NumberFormatException. The controller's click timeout is never triggered, the error line is not logged and the report is never sent. The exception also escapes into the SDK's callback. The callback should always complete: a well-formed code should behave exactly as today, and an unusable one should still drive the timeout with a recognisable "unknown" code and leave a trace of the raw value.

Right now the error overload s7oWzrdBMuwAOO_a74Q(ETB35iYF9Q_yg error) builds its first statement around Integer.parseInt(error.s7oWzrdBMuwAOO_a74Q()). Java evaluates that argument before onClickTimeout is invoked. So when the string is not a decimal integer, the exception is raised before the controller hears anything. The AppLogger.error line and the attrHea.logEvent report below it never run either. The existing comment already admits this. It is the one callback in the listener that can abort its own work because of the content of the data it receives, and nothing upstream is guaranteed to hand it a clean number.

The consequence is wider than a lost log line. onClickTimeout is the controller's reaction to this failure, and it probably clears or closes the click timing that endClickTimer handles on the success path. If it is skipped, the controller can stay in whatever state it was in when the failure arrived. The unchecked exception also propagates into the SDK thread that delivered the callback, and what the SDK does with an exception thrown from a listener still has to be checked.

I want parsing to be total. A code string that parses today must produce the same int as today, so callers that switch on real codes see no difference. Anything else maps to a fixed fallback value. I'll make it a package-visible constant, UNKNOWN_ERROR_CODE, set to -1, so the controller and tests can refer to it by name rather than by a magic number. The parse itself goes into a small static helper, parseErrorCode. It returns a boxed Integer, and null means "unusable". I don't return the sentinel directly because I also want to log when the fallback is used, and a raw code of "-1" that legitimately parses must not be mistaken for a fallback. With a nullable return, the callback can tell the two cases apart.

One alternative the code suggests is to wrap the whole callback body in try/catch. That would also swallow failures from onClickTimeout, getSlotId or logEvent, which are not this problem, and it would still skip the timeout call. Another is to skip onClickTimeout when the code is bad. But then the controller never learns about the failure, which is the behaviour I'm trying to remove. Passing the sentinel keeps the controller's reaction intact and only degrades the code detail.

The helper accepts surrounding whitespace: it trims, treats null and an empty result as unusable, and then uses Integer.valueOf, catching NumberFormatException. That catch also covers values outside the int range, such as "99999999999", and stray text. I am deliberately not accepting hex or other formats. Nothing here suggests the SDK sends them, and widening the grammar could turn today's exceptions into wrong codes instead of the honest "unknown".

The order of effects in the callback stays as it is: onClickTimeout first, then the existing error line with its three error fields, then the report carrying error.Lb8VyR7d9z() and clickDuration. Their texts do not change, so whatever consumes the report sees the same payload. Between the log line and the report, and only when parsing failed, I add one more AppLogger.error line with the slot id and the raw code. That way the original string is not lost when the sentinel replaces it. The raw code is read once into a local, as the single call inside parseInt did before, so the getter is not called more often.

Two examples. With a code of "3001", the present lines call onClickTimeout(slot, 3001), log and report. The new lines do the same, and no extra line appears. With a code of "timeout", the present lines throw NumberFormatException from parseInt, so no timeout, no log and no report. The new lines call onClickTimeout(slot, -1), write the existing error line, write the extra line containing "timeout", and send the report as before. A code of " 42" used to throw and now yields 42.

The class header comment should mention this, because it describes the listener only as a forwarder and a reader could assume every callback can still throw on bad input. The inline comment in the callback that warns about NumberFormatException becomes false and has to be rewritten to describe the fallback. No other callback parses anything. The other error overload, Lb8VyR7d9z(ETB35iYF9Q_yg), reports error.toString() and then forces a refresh, and it does not need to change.

A test should pin down parseErrorCode on its own: "3001" gives 3001, "-1" gives -1 rather than null, " 42 " gives 42, and null, "", "   ", "abc" and "99999999999" give null. A second test with a stub controller and an error whose code is "abc" should check that onClickTimeout receives UNKNOWN_ERROR_CODE and that the callback returns without throwing. With a numeric code, the controller should receive exactly that number.

@@ -3,7 +3,9 @@
  * pairs most of them with an attrHea.logEvent report, some also with an AppLogger error line. The
  * controller is the only shared state: the listener reads its slot id, logTag and clickDuration,
  * and drives its click timer, refresh, dismiss, pause and landing-page methods. The overloads
- * differ only by parameter type, so go by the controller calls each one makes.
+ * differ only by parameter type, so go by the controller calls each one makes. Error codes that
+ * arrive as strings are parsed leniently: a code that is not a usable int is replaced by
+ * UNKNOWN_ERROR_CODE instead of aborting the callback.
  */
 package app.ads.banner;
 
@@ -16,6 +18,11 @@
 
 // Forwards the AnyThink ad callbacks to the owning controller and reports them.
 class AnythinkInterstitialListener implements cZjUuTrni {
+    /**
+     * Code handed to onClickTimeout when the error carries no usable numeric code.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
      * Fixed at construction, so one listener always reports to the same controller.
      */
@@ -34,10 +41,17 @@
 
     @Override
     public void s7oWzrdBMuwAOO_a74Q(ETB35iYF9Q_yg error) {
-        // Integer.parseInt needs a numeric code string; a non-numeric one throws
-        // NumberFormatException here, before the log line and the report run.
-        this.owner.onClickTimeout(this.owner.getSlotId(), Integer.parseInt(error.s7oWzrdBMuwAOO_a74Q()));
+        // The code string is parsed leniently: a missing, blank, non-numeric or out-of-range code
+        // becomes UNKNOWN_ERROR_CODE, so the timeout, the log line and the report always run.
+        String rawCode = error.s7oWzrdBMuwAOO_a74Q();
+        Integer parsedCode = parseErrorCode(rawCode);
+        int code = parsedCode != null ? parsedCode : UNKNOWN_ERROR_CODE;
+        this.owner.onClickTimeout(this.owner.getSlotId(), code);
         AppLogger.error(this.owner.logTag, this.owner.getSlotId() + StringCipher.decrypt("") + error.Lb8VyR7d9z() + StringCipher.decrypt("") + error.cZjUuTrni() + StringCipher.decrypt("") + error.jGp0EKZS());
+        if (parsedCode == null) {
+            // Keep the raw value, since the controller only saw the fallback code.
+            AppLogger.error(this.owner.logTag, this.owner.getSlotId() + " unparseable error code: " + rawCode);
+        }
         // The report carries the error's Lb8VyR7d9z() value followed by the controller's current
         // clickDuration.
         attrHea.logEvent(StringCipher.decrypt(""), error.Lb8VyR7d9z() + StringCipher.decrypt("") + this.owner.clickDuration);
@@ -84,4 +98,24 @@
         // fails.
         this.owner.refreshAdForced();
     }
+
+    /**
+     * Parses an error code string delivered by the SDK. Surrounding whitespace is ignored.
+     * Returns null when the string is null, blank, not a decimal integer or outside the int
+     * range, so callers can tell a real code of -1 apart from a fallback.
+     */
+    static Integer parseErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
